The friend pages on the home screen forget what the user picked. After choosing a city in the city picker or a sex in the dropdown, any rebuild of the friend pages puts every page back on the local region's city and the gender-based default. A pull-to-refresh or a user-info update is enough to trigger that. The location text still shows the picked city, or is overwritten by the user's region, so the screen and the lists disagree.

Both choices should survive rebuilds until the user changes them. There should also be a simple way to return from a picked city to the local region without reopening the picker.

Today the friend pages are built in exactly one place, setupSecondLabels, at the end of a chain of core events. That chain starts whenever labels are requested: the pull-down refresh asks IMakeFriendCore for "home_page" labels, and onCurrentUserInfoUpdate calls requestLabels. When the label and region replies succeed, onLocalRegionSucceed calls setupSecondLabels. That method builds one FriendsTabFragment per second label, always passing localRegion.getCityCode() + "" as the city and a sex derived from the user's gender. It also calls updateSexSelectText, which sets the dropdown label from gender alone.

The user's own choices reach the pages only as one-off pushes. The city picker result in onActivityResult calls applyCityCode, and the sex buttons call applySexFilter. Both loop over pagerAdapter and tell each existing FriendsTabFragment about the new value. Nothing keeps those values. Once the pager is replaced by a fresh TabFragmentAdapter, the new fragments start from the local region and the gender default again.

The text shows this drifts apart from the lists. After a city pick, tvLocation shows the picked name. A later refresh rebuilds the pages on the local city while tvLocation keeps the picked name, so the label lies. If the rebuild came from onCurrentUserInfoUpdate, tvLocation is set back to user.getRegion() while the header, which got setCityCode from the picker, still uses the picked city. The sex dropdown has the same problem: updateSexSelectText replaces the user's "男生" or "全部" with the gender default.

Take a user with gender 1 who taps "男生". applySexFilter("1") pushes "1" to every page and the label reads "男生". After a pull-to-refresh, setupSecondLabels computes sex "2" from gender 1, builds pages filtered on "2", and updateSexSelectText shows "女生". Now take a user whose local region has city code 100 and who picks a city with code "200". After a refresh, every new page gets "100" while tvLocation still shows the picked city's name.

The fix I want keeps three values on the fragment: the picked city code, its display name, and the picked sex. null means "not chosen, follow the default". That distinction matters for sex because "" is already the real value for "全部", so the empty string cannot double as "nothing picked". The city and sex are recorded where the choice is made. For sex, that is inside applySexFilter, before its pagerAdapter check, so a choice made before the pages exist is still honoured by the first build. For the city, it is in onActivityResult next to the existing tvLocation.setText. There I only keep the name when a code came back, so selectedCityName is never set without selectedCityCode.

setupSecondLabels then uses selectedCityCode when it is set and localRegion.getCityCode() + "" otherwise. It uses selectedSex when set and runs the existing gender mapping otherwise. I move the gender lookup inside the "not chosen" branch. This has a small side benefit: when the user has picked a sex, the method no longer touches currentUser, which would be null if neither the cache nor a user-info event had supplied a user. updateSexSelectText gets the same precedence. A picked sex maps straight to its label, with "1" giving "男生", "2" giving "女生" and anything else "全部", and returns before the gender switch. The gender switch stays as it is for the default case.

With the new lines, the first example keeps "1" on every rebuilt page and the label stays "男生". The second builds every page with "200", so the lists match the name on screen.

The location text needs the same rule. onCurrentUserInfoUpdate sets tvLocation from user.getRegion() only while no city is picked. initData shows the picked city's name if one exists. This covers the case where the fragment's view is recreated while the fragment instance, and so its fields, survives, which is likely for a tab fragment kept by the activity. Otherwise it falls back to the cached user's region exactly as it does now. The comment above that block said the text stays as the layout set it until onCurrentUserInfoUpdate fills it, so I reword it to mention the picked city.

Once a city choice sticks, the user needs a way back to the local region. Otherwise the only way out is to find their own city in the picker. I hang that on a long press of the same ll_location view that opens the picker, using ButterKnife's OnLongClick, since the file already binds that view's click through ButterKnife. This keeps the gesture next to the thing it undoes and needs no new layout element. That matters because the layout is shared and tests look views up by id.

The long-press handler clears the picked code and name. It puts the user's region back into tvLocation, taking the cached login user first and falling back to currentUser like the rest of the file. It then pushes localRegion's code to the header and to the pages through the existing applyCityCode. If no city was picked, or localRegion has not arrived yet, there is nothing to go back to, so it returns false. Android then treats the press as an ordinary tap, which opens the picker as before. The long press leaves the sex choice alone; that has its own "全部" button.

I considered a few other approaches. One was to skip rebuilding the pager when labels come back unchanged. That would hide the problem for refresh but not for a real label change. It would also need a way to compare label lists that the file does not have. Another was to re-apply the stored choices after the build by calling applyCityCode and applySexFilter. But updateCityCode and updateSex on freshly created fragments probably trigger loads before those fragments are even attached, and the pages would first load with the wrong filter. Passing the right values to FriendsTabFragment.newInstance in the first place is simpler and costs no extra request.

Some edge cases need care. If onActivityResult returns a null city code, I leave both stored values null, so rebuilds keep following the local region as today, while tvLocation still shows whatever name came back, as it does now. applyCityCode still does nothing without pagerAdapter, applySexFilter only records the choice without it, and they still cast its items to FriendsTabFragment. The long-press path calls applyCityCode only when localRegion is set, so it never dereferences a missing region. homeHeaderView.setCityCode gets the local code as a string built by the same concatenation setupSecondLabels uses. I am assuming the header accepts that form, since it already gets a picker code string. Hot and channel pages built by setupTabs are unaffected, because none of the changed paths touch them.

Callers see no API change. MainActivity still constructs the fragment with no arguments, and the existing view ids keep their meaning. A tap on ll_location still opens the picker with request code 123.

A test should pick "男生" with a gender-1 user, fire onLocalRegionSucceed, and check that tv_sex_select still reads "男生" and the rebuilt pages carry "1". A second test should deliver a picker result, fire a user-info update, and check that tv_location still shows the picked name and the pages use the picked code. Then it should long-press ll_location and check that the text returns to the user's region and the pages get the local city code. A long press with nothing picked should still lead to the picker.

@@ -86,6 +86,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class HomeTabFriendsFragment extends BaseMvpFragment<HomeTabView, HomeTabPresenter> implements HomeTabView, BaseNavigatorAdapter.OnItemSelectListener {
@@ -110,9 +111,24 @@
      */
     private LabelBean label;
     /**
-     * Set by onLocalRegionSucceed; setupSecondLabels reads its city code for every page it builds.
+     * Set by onLocalRegionSucceed; setupSecondLabels reads its city code for every page it builds
+     * unless the user has picked a city.
      */
     private LocalRegionBean localRegion;
+    /**
+     * City code picked in the city picker, or null while the friend pages follow localRegion.
+     * Kept so a rebuild of the pages keeps the picked city instead of going back to the local one.
+     */
+    private String selectedCityCode;
+    /**
+     * Display name of selectedCityCode; null whenever selectedCityCode is null.
+     */
+    private String selectedCityName;
+    /**
+     * Sex filter picked from the dropdown ("" all, "1" boy, "2" girl), or null while the filter
+     * follows the user's gender.
+     */
+    private String selectedSex;
     /**
      * Fallback source of the gender when the core has no cached login user.
      */
@@ -176,10 +192,14 @@
             //去房间
             onRecommendItemClick(adapter, view, position);
         });
-        // The cached user can be null before login data arrives; the region text then stays as the
-        // layout set it until onCurrentUserInfoUpdate fills it.
+        // A picked city keeps its name when the view is rebuilt. Otherwise the cached user's region
+        // is shown; that user can be null before login data arrives, and the region text then stays
+        // as the layout set it until onCurrentUserInfoUpdate fills it.
         UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
-        if (userInfo != null) {
+        if (selectedCityName != null) {
+            tvLocation.setText(selectedCityName);
+        }
+        else if (userInfo != null) {
             tvLocation.setText(userInfo.getRegion());
         }
         // initBanner looks the banner up through getView(), so this needs the fragment's view to
@@ -295,7 +315,11 @@
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onCurrentUserInfoUpdate(UserInfo user) {
         currentUser = user;
-        tvLocation.setText(user.getRegion());
+        // A picked city keeps its name on screen; the user's own region only shows while the pages
+        // follow the local region.
+        if (selectedCityCode == null) {
+            tvLocation.setText(user.getRegion());
+        }
         requestLabels();
     }
 
@@ -395,25 +419,32 @@
         commonNavigator.setAdapter(adapter);
         indicator.setNavigator(commonNavigator);
         indicator.setBackground(null);
-        UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
-        // Prefers the cached login user and falls back to currentUser from the last user-info
-        // event.
-        int gender = userInfo != null ? userInfo.getGender() : currentUser.getGender();
-        // The filter takes the other value: gender 1 gives sex "2" and gender 2 gives "1",
-        // anything else gives "" for all. With gender 1 this matches updateSexSelectText showing
-        // "女生" and the girl button sending "2".
-        String sex = "";
-        if (gender == 1) {
-            sex = "2";
-        }
-        else if (gender == 2) {
-            sex = "1";
-        }
+        // A sex picked from the dropdown wins; only without one does the filter follow gender, so
+        // the user is read only in that case.
+        String sex = selectedSex;
+        if (sex == null) {
+            UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
+            // Prefers the cached login user and falls back to currentUser from the last user-info
+            // event.
+            int gender = userInfo != null ? userInfo.getGender() : currentUser.getGender();
+            // The filter takes the other value: gender 1 gives sex "2" and gender 2 gives "1",
+            // anything else gives "" for all. With gender 1 this matches updateSexSelectText
+            // showing "女生" and the girl button sending "2".
+            sex = "";
+            if (gender == 1) {
+                sex = "2";
+            }
+            else if (gender == 2) {
+                sex = "1";
+            }
+        }
+        // A picked city wins over the local region; the region's code is turned into a String by
+        // concatenation.
+        String cityCode = selectedCityCode != null ? selectedCityCode : localRegion.getCityCode() + "";
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // City code is turned into a String by concatenation; every page starts with the same
-            // city and sex.
-            fragments.add(FriendsTabFragment.newInstance(null, list.get(i), localRegion.getCityCode() + "", sex, true));
+            // Every page starts with the same city and sex.
+            fragments.add(FriendsTabFragment.newInstance(null, list.get(i), cityCode, sex, true));
         }
         // Kept in pagerAdapter so later city and sex changes can reach these pages.
         pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragments);
@@ -616,12 +647,25 @@
     }
 
     /**
-     * Shows the selector and sets its label from gender the same way setupSecondLabels sets the
+     * Shows the selector. A picked sex keeps its own label: "1" shows "男生", "2" shows "女生", else
+     * "全部". Without one the label comes from gender the same way setupSecondLabels sets the
      * filter: gender 1 shows "女生", gender 2 shows "男生", else "全部". The default case comes first,
      * but the switch matches by value, so the order has no effect.
      */
     private void updateSexSelectText() {
         tvSexSelect.setVisibility(View.VISIBLE);
+        if (selectedSex != null) {
+            if ("1".equals(selectedSex)) {
+                setSexSelectLabel("男生", R.drawable.sy_ic_common_sex_select_boy);
+            }
+            else if ("2".equals(selectedSex)) {
+                setSexSelectLabel("女生", R.drawable.sy_ic_common_sex_select_girl);
+            }
+            else {
+                setSexSelectLabel("全部", R.drawable.sy_ic_common_sex_select);
+            }
+            return;
+        }
         UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
         int gender = userInfo != null ? userInfo.getGender() : currentUser.getGender();
         switch (gender) {
@@ -673,6 +717,10 @@
             String cityCode = data.getStringExtra(CitySelectActivity.Companion.getCityCodeKey());
             String cityName = data.getStringExtra(CitySelectActivity.Companion.getCityNameKey());
             tvLocation.setText(cityName);
+            // Remembered so rebuilt friend pages keep the picked city; a missing code leaves the
+            // pages following the local region.
+            selectedCityCode = cityCode;
+            selectedCityName = cityCode != null ? cityName : null;
             // The header and every friend page get the new city code.
             homeHeaderView.setCityCode(cityCode);
             applyCityCode(cityCode);
@@ -700,9 +748,35 @@
     }
 
     /**
-     * Unlike the city path, every page gets updateSex, with the visible page first.
+     * Long-pressing the location goes back from a picked city to the local region: the label shows
+     * the user's own region again and the header and every friend page get the local city code.
+     * Returns false when no city was picked or the local region is not known yet, so the press
+     * acts as an ordinary tap and opens the picker.
+     */
+    @OnLongClick(R.id.ll_location)
+    public boolean onLocationLongClicked(View v) {
+        if (selectedCityCode == null || localRegion == null) return false;
+        selectedCityCode = null;
+        selectedCityName = null;
+        UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
+        if (userInfo == null) {
+            userInfo = currentUser;
+        }
+        if (userInfo != null) {
+            tvLocation.setText(userInfo.getRegion());
+        }
+        String cityCode = localRegion.getCityCode() + "";
+        homeHeaderView.setCityCode(cityCode);
+        applyCityCode(cityCode);
+        return true;
+    }
+
+    /**
+     * Unlike the city path, every page gets updateSex, with the visible page first. The choice is
+     * remembered even before any pages exist, so rebuilt pages keep it.
      */
     private void applySexFilter(String sex) {
+        selectedSex = sex;
         int number = vpHome.getCurrentItem();
         if (null != pagerAdapter) {
             FriendsTabFragment fragment = (FriendsTabFragment) pagerAdapter.getItem(number);
